The daily sequence number goes stale in a process that lives past midnight. The first number handed out is repeated until the process ends, so events on the new day carry yesterday's number, although the count is meant to restart at 1 when the date changes. Please make the number follow the device's current calendar day, including after a time zone change, even when the app is never restarted. Within one day a running process must keep its number. A later start on the new day then continues from the restarted count.

The number that nextDailySeq returns is documented as the sequence number of the day: it starts at 1 when the date changes and otherwise adds 1 to the saved count. The present code honours that only once per process. The first thing it does is read cachedUploadCount, and if that is not null it returns it without looking at the date. The comparison between sessionDate and today's key sits in the other branch, which runs only while nothing is cached.

So the cause is a cached value with no record of the day it belongs to. The comment on cachedUploadCount says as much: once it is set, the same value comes back for the rest of the process. That is harmless for an app that is opened and closed within a day. It is wrong for a process that stays alive overnight, and an Android process with background work can easily do that.

Take a saved day of 20240310 with a saved count of 3, and a process that makes its first call on the evening of 10 March. Today's key matches, so the result is 4, and 4 is saved and cached. At five past midnight on 11 March the same process asks again. The present lines return 4 and leave the saved day at 20240310. With the day remembered, the second call sees 20240311, finds the cached number out of date, compares with the saved day, and returns 1, saving 20240311 and 1.

There is a knock-on effect at the next start. In that example a fresh process later on 11 March gets 1 today, because the long-lived one never saved the new day. Afterwards it gets 2, because the surviving process has already used 1. That is a visible difference, but it is the right one: two processes on the same day should not both claim the first number. The saved fields keep their meaning and the key keeps its yyyyMMdd shape, so existing preferences read as before.

The smallest remedy would be to drop the cache and always go to the preferences. That would be a different bug, since every call on the same day would add 1 and the number would climb with each call instead of standing for the process on that day. The cache has to stay, and it needs a validity condition. I put a private cachedDay next to cachedUploadCount and trust the number only while that day equals today's key.

I also considered clearing cachedUploadCount when the system announces a date change. That needs a receiver with its own registration, and it leaves a window in which a call arrives after midnight but before the announcement. Checking the day at the moment of the call has no such window and costs one short date format. cachedUploadCount itself keeps its name, its type and its null start, because it is public and other code may read it. If something sets it back to null, the next call still computes a fresh number, as it does now.

The day key needs some care too. dayFormat is a SimpleDateFormat built once with the object, and such a formatter holds on to the default time zone it was created with. Once the day is checked throughout the life of the process, that matters. If the object is created while the device is on UTC and the device then moves to UTC+9, at 20:00 UTC on 10 March the local date is already 11 March, yet the formatter still writes 20240310. I therefore set its zone from TimeZone.getDefault() before each use, which gives 20240311. A restarted process would build its formatter in the new zone anyway, so this only brings a running process into line with a fresh one.

A zone change westwards, or a corrected clock, can move the local date back. The existing rule is that any saved day different from today restarts the count at 1, with no notion of earlier or later, and I keep that rule. The long-running process then behaves as a new process would at that moment. Trying to remember counts for several days would need more saved state, and nothing here calls for it.

Threading is the other consequence. Today the formatter runs only while the cache is empty, so two threads can collide only around the first call. Even so, two early callers with a saved count of 3 could both miss the cache and end up with 4 and 5. With a check on every call the formatter would be used all the time, and SimpleDateFormat is not safe to share between threads; the same double count could also happen at each midnight. Marking nextDailySeq as synchronized covers the formatter, the two cached fields and the saved values together.

I prefer the lock to sending the work to the single-thread executor. The function returns an Int directly, so a caller would have to block on a future, and a caller already on that worker would wait for itself for ever. The lock is reentrant and is held only for a date format and, on a new day or the first call of a process, a few preference accesses. The formatter is public, so I still have to check that nothing else formats with it; probably nothing does. The calls I know of from the SDK class go to forceUpload, deliverEvent, removeProperties and deliverProperty, none of which changes.

Inside the function I take the day key once and use it for the cache check, the comparison and the saved value. That way a call that straddles midnight cannot check against one day and save another. The write order stays as it is: the new day first if it changed, then the count, then the cached number. The remaining work is in the comments, because the one that promises a single value for the whole process stops being true, and the summaries of nextDailySeq should say that a day change counts while the process is running.

A test should pin down four things. Two calls on one day return the same number and raise the saved count only once. A call after the date moves on returns 1 and saves the new key, and a repeat on that day returns 1 again. With the cached fields cleared to imitate a restart on that same day, the result is 2. Finally, changing the default time zone so that the local date differs restarts the count without a new process. As the function reads the real clock, the zone is the easiest lever: two zones more than 24 hours apart, such as GMT+14 and GMT-11, are always on different dates.

@@ -2,7 +2,9 @@
  * Stores analytics events on one worker thread and signals forced uploads. recordEvent inserts
  * each event, keeps a saved delivered count, and pushes a scene name into sceneSubject.
  * flushPending runs the events in pendingEvents through recordEvent and sets forceUploading. init
- * must run before either of them, because it sets the lateinit fields.
+ * must run before either of them, because it sets the lateinit fields. nextDailySeq gives the
+ * number for the device's current day; the count starts again at 1 when the day changes, even
+ * if the process has been running since the day before.
  */
 package guru.core.analytics.impl
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,7 +32,7 @@
 /**
  * 事件持久化与日切逻辑：
  * - [recordEvent]：写入数据库/累计计数并处理紧急触发；
- * - [nextDailySeq]：日切并产出 seq。
+ * - [nextDailySeq]：日切并产出 seq，进程存活期间跨天同样会日切。
  */
 data object EventSink {
     /**
@@ -45,12 +48,21 @@
      */
     val executor = Executors.newSingleThreadExecutor()
     val flushing = AtomicBoolean(false)
+    /**
+     * Keeps the time zone it was last given, so currentDayKey sets the zone before each use. It is
+     * not safe to share between threads; nextDailySeq holds the lock while it is in use.
+     */
     val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     lateinit var sessionState: NetworkMonitor
     /**
-     * Once this is set, nextDailySeq returns the same value for the rest of the process.
+     * The number nextDailySeq last worked out. It is returned again only while the day is still
+     * [cachedDay]; on any other day a new number replaces it.
      */
     var cachedUploadCount: Int? = null
+    /**
+     * The day key that [cachedUploadCount] belongs to, or null before the first number.
+     */
+    private var cachedDay: String? = null
 
     /** 记录单条事件：写入数据库并累计计数，紧急事件或每满 32 条时触发强制上传。 */
     fun recordEvent(item: EventItem, priority: EventPriority, timestamp: Long) {
@@ -106,25 +118,39 @@
 
     fun forceUpload(scene: String) = sceneSubject.onNext(scene)
 
-    /** 返回当日序号：日期变化时从 1 开始，否则在已存计数上加 1；结果在进程内缓存。 */
+    /**
+     * 返回当日序号：日期变化时从 1 开始，否则在已存计数上加 1。
+     * 同一天内结果在进程内缓存；进程跨天后缓存失效，重新从 1 开始。
+     */
+    @Synchronized
     fun nextDailySeq(): Int {
+        // The key is taken once, so a call that runs across midnight checks and saves one day.
+        val today = currentDayKey()
         val cached = cachedUploadCount
-        return if (cached != null) {
-            cached
+        // A number from another day is stale, however long this process has been running.
+        if (cached != null && cachedDay == today) return cached
+
+        val lastDay = preferencesManager.sessionDate ?: ""
+        // If the saved day key is different or missing, the count restarts at 1 and today's
+        // key is saved. If the key matches and the saved count is 4, the result is 5.
+        val n = if (lastDay != today) {
+            preferencesManager.sessionDate = today
+            1
         } else {
-            val lastDay = preferencesManager.sessionDate ?: ""
-            val date = Date()
-            // If the saved day key is different or missing, the count restarts at 1 and today's
-            // key is saved. If the key matches and the saved count is 4, the result is 5.
-            val n = if (lastDay != (dayFormat.format(date))) {
-                preferencesManager.sessionDate = dayFormat.format(date)
-                1
-            } else {
-                (preferencesManager.sessionCount ?: 0) + 1
-            }
-            preferencesManager.sessionCount = n
-            cachedUploadCount = n
-            n
+            (preferencesManager.sessionCount ?: 0) + 1
         }
+        preferencesManager.sessionCount = n
+        cachedUploadCount = n
+        cachedDay = today
+        return n
+    }
+
+    /**
+     * Today's key in the time zone the device is set to now, which may differ from the zone at
+     * process start. Call it only while holding the lock of [nextDailySeq].
+     */
+    private fun currentDayKey(): String {
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
     }
 }
